The grid layout is only checked once, with four images, where the first row already holds two. The rule the test itself states, one row per image up to three rows, is never checked for one, two or three images. A change that packs two images into a row too early would pass unnoticed. The layout for each count from one to three should be pinned down as well.

The only test opens a viewer without 3D and puts its image frame in a 1000 by 700 window. It adds four 1600 by 1200 images for the patient from patient() and asserts that getLayoutAsString() starts with "[2,1,1,]". The comment above that assertion gives the whole rule: one row per image up to three rows, then the first row takes a second image. Only the second half of that rule is exercised. With one, two or three images, nothing checks that each image gets a row of its own.

I want each count from one to three checked separately. Each one needs a freshly opened viewer, frame and window. Copying the eight or so setup lines three times would be clumsy, so I move them into a package-visible static helper. It takes the window and a varargs array of images, builds the RxViewer with "-no3d", and creates the MainImageFrame exactly as the test does now. It adds the main panel to the window, sets the size, shows the window, sets patient() and adds the images. It validates the window and returns the frame. The existing test then calls the helper with its four images and keeps every assertion unchanged, including the zoom and maximize checks. The helper has to run on the event dispatch thread, as the current setup already does inside invokeAndWait, and its Javadoc says so. Sharing it with other tests in the package fits how image() and patient() are already used there. The window is passed in rather than created inside the helper, so the caller can still dispose it.

The new test loops n from 1 to 3. For each n it builds n images of 1600 by 1200 and, inside invokeAndWait, opens a frame through the helper. It checks that getImageCount() equals n and that the layout string starts with the expected prefix. Following the "[2,1,1,]" shape, with one count and a trailing comma per row, the prefixes are probably "[1,]", "[1,1,]" and "[1,1,1,]". For three images the current code gives no assertion at all. Under the new test it must give a string starting with "[1,1,1,]", and anything like "[2,1,]" fails with a message naming the image count and the actual layout. I use startsWith rather than equality, as the existing assertion does, since the string may carry more after the row counts.

The images array and the prefix are declared inside the loop body and assigned once, so the lambda can capture them. The test also skips under a headless environment, like the existing one. Each window is disposed at the end of its iteration, so three windows do not stay open.

Four images remain the boundary case and stay in the existing test. Together the two tests cover both sides of the rule the comment states.

@@ -60,6 +60,25 @@
 		return new CPatient(person, new Address());
 	}
 
+	/**
+	 * Opens a viewer without 3D and shows its image frame, holding images for patient(), in
+	 * window at 1000 by 700. Must run on the event dispatch thread.
+	 */
+	static MainImageFrame openFrame(JFrame window, CDecodedImage... images) {
+		RxViewer viewer = new RxViewer(new String[] { "-no3d" });
+		MainImageFrame frame = new MainImageFrame(new JFrame(), viewer.getImagingProxy(), viewer.getBaseProxy(), null, viewer);
+		window.add(frame.getMainPanel());
+		window.setSize(1000, 700);
+		window.setVisible(true);
+		frame.setPatient(patient());
+		for (CDecodedImage image : images)
+			frame.addImageToFrame(image);
+		// validate lays the window out so the image controls have real sizes before zoomToFit
+		// measures them.
+		window.validate();
+		return frame;
+	}
+
 	@Test
 	public void imagesAreLaidOutZoomedAndMaximized() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -67,18 +86,8 @@
 		// zoom factor below 1.
 		CDecodedImage[] images = { image(1, 1600, 1200), image(2, 1600, 1200), image(3, 1600, 1200), image(4, 1600, 1200) };
 		SwingUtilities.invokeAndWait(() -> {
-			RxViewer viewer = new RxViewer(new String[] { "-no3d" });
-			MainImageFrame frame = new MainImageFrame(new JFrame(), viewer.getImagingProxy(), viewer.getBaseProxy(), null, viewer);
 			JFrame window = new JFrame();
-			window.add(frame.getMainPanel());
-			window.setSize(1000, 700);
-			window.setVisible(true);
-			frame.setPatient(patient());
-			for (CDecodedImage image : images)
-				frame.addImageToFrame(image);
-			// validate lays the window out so the image controls have real sizes before zoomToFit
-			// measures them.
-			window.validate();
+			MainImageFrame frame = openFrame(window, images);
 
 			assertEquals(4, frame.getImageCount());
 			// one row per image up to three rows, then the first row takes a second image
@@ -105,4 +114,24 @@
 			window.dispose();
 		});
 	}
+
+	@Test
+	public void upToThreeImagesTakeOneRowEach() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		String[] expected = { "[1,]", "[1,1,]", "[1,1,1,]" };
+		for (int n = 1; n <= 3; n++) {
+			CDecodedImage[] images = new CDecodedImage[n];
+			for (int i = 0; i < n; i++)
+				images[i] = image(i + 1, 1600, 1200);
+			String prefix = expected[n - 1];
+			SwingUtilities.invokeAndWait(() -> {
+				JFrame window = new JFrame();
+				MainImageFrame frame = openFrame(window, images);
+				assertEquals(images.length, frame.getImageCount());
+				String layout = frame.getCurrentLayout().getLayoutAsString();
+				assertTrue(images.length + " images: " + layout, layout.startsWith(prefix));
+				window.dispose();
+			});
+		}
+	}
 }
